In the red-pocket success dialog, the close and confirm buttons each spell out the same delayed DramaEvent post as a nested block, and only one copy explains the 300 ms wait. State that delay and its reason once, so the buttons cannot drift apart. Behaviour stays the same.

Both button listeners end the same way: they jump to the withdraw screen, stop the animation, dismiss, then call MainThreadRunner.postDelayed with a lambda that posts DramaEvent(1) after 300 ms. The last step is written twice as a lambda wrapped in parentheses with the delay trailing after the brace, so a one-line action takes four lines and the 300 is easy to miss. The reason for the wait, that subscribers should act once the dialog is gone and navigation has begun, sits only beside the close button's copy. Someone adjusting the delay or the event in one listener could easily leave the other behind.

I give the delayed post one private function on the dialog, named for when it runs, and move the explanation onto it. I considered folding the whole shared sequence into one function, but the navigation, stopAnimation and dismissal calls are already single readable lines, and keeping them in each listener shows what a tap does in order. I also leave 300 as a literal in the call, because a named constant would need a declared numeric type and I would have to check which one postDelayed takes.

Nothing should change for a user or a subscriber. If confirm is tapped at time 0, the present lines queue DramaEvent(1) for 300 ms later; the new lines make the same postDelayed call from the same point, right after dismissal, with the same event and delay. Close gives the same result. DramaPlayActivity creates the dialog lazily with itself as the argument and calls show(), and neither of those is affected since the function is private.

A test should pin down that each button, tapped once, leads to exactly one DramaEvent(1), that none arrives before 300 ms have passed, and that the dialog is already dismissed when it does. Checking both buttons separately matters, since they must keep matching.

@@ -55,12 +55,7 @@
                 DramaRouterPath.jumpToWithdraw(activity, true)
                 stopAnimation()
                 dismissWeakNetEarnNewUserRedPocketSuccessView()
-                // The event is queued 300 ms after dismissal, so subscribers act once the dialog
-                // is gone and the withdraw navigation has been started.
-                MainThreadRunner.postDelayed(
-                    {
-                        EventBus.getDefault().post(DramaEvent(1))
-                    },300)
+                postDramaEventAfterDismissal()
             }
 
             // Runs the same sequence as the close button, so both buttons lead to the withdraw
@@ -70,13 +65,17 @@
                 DramaRouterPath.jumpToWithdraw(activity, true)
                 stopAnimation()
                 dismissWeakNetEarnNewUserRedPocketSuccessView()
-                MainThreadRunner.postDelayed(
-                    {
-                        EventBus.getDefault().post(DramaEvent(1))
-                    },300)
-
+                postDramaEventAfterDismissal()
             }
         }
+    }
+
+    /**
+     * Posts DramaEvent(1) 300 ms after the call. Both buttons call it right after dismissal, so
+     * subscribers act once the dialog is gone and the withdraw navigation has been started.
+     */
+    private fun postDramaEventAfterDismissal() {
+        MainThreadRunner.postDelayed({ EventBus.getDefault().post(DramaEvent(1)) }, 300)
     }
 
     override fun onBackPressed() {
